Industry rows print the word "null" whenever a field is missing. A pending application with no approval date shows "X / null", and an address with no district shows "A, null, S". Missing parts should be left out of the address and dates lines, with no stray separators.

In onBindViewHolder, the address line is built by plain string concatenation of getAddress, getDistrict and getState with ", " between them. The dates line joins getSubmissionDate and getApprovalDate with " / ". The existing comment already admits that concatenation prints a null part as null. So any missing field shows as the literal word, and an empty field leaves a doubled or dangling separator. The dates line is the most likely to hit this, because an application still under review has no approval date. Those rows would always end in " / null".

I want one small static helper that joins only the parts that are present, and I want both lines to use it. Patching each concatenation with inline null checks would spread ternaries across the bind method and differ between the two lines. A shared helper keeps the two lines short and alike. The helper takes Object varargs and calls toString on each part, so it does not depend on the getters returning exactly String. For a String that gives the same text concatenation would. The application line keeps its "P (T)" form. Its bracket layout is not a simple separator join, and this need is only about the address and dates lines. The status, name and ID lines go straight to setText and stay as they are.

Edge cases: a null part is skipped and so is an empty string. The separator goes only between two parts that are present, so there is never a leading or trailing separator. If every part is missing, the text view gets an empty string instead of "null, null, null". The old comment about null parts becomes false and has to be rewritten. Tests should pin down all-present input giving the same text as today, one missing middle part, one missing last part and all parts missing.

Take address "A", no district and state "S". Today the row shows "A, null, S"; with the helper it shows "A, S". A row submitted on "X" with no approval date shows "X / null" today and "X" afterwards. With both dates present, "X / Y" is unchanged.

@@ -58,14 +58,14 @@
         IndustryDetails details = industryDetailsList.get(position);
         holder.nameTxt.setText(details.getIndustryName());
         holder.idTxt.setText(details.getIndustryID());
-        // Example: address A, district D and state S show as "A, D, S"; string concatenation
-        // prints a null part as null.
-        holder.addressTxt.setText(details.getAddress() + ", " + details.getDistrict() + ", " + details.getState());
+        // Example: address A, district D and state S show as "A, D, S"; a null or empty part is
+        // left out, so no district shows as "A, S".
+        holder.addressTxt.setText(joinPresent(", ", details.getAddress(), details.getDistrict(), details.getState()));
         // Example: application P with type T shows as "P (T)".
         holder.applicationTxt.setText(details.getApplicationFor() + " (" + details.getApplicationType() + ")");
         holder.statusTxt.setText(details.getApplicationStatus());
-        // Example: submitted on X and approved on Y shows as "X / Y".
-        holder.datesTxt.setText(details.getSubmissionDate() + " / " + details.getApprovalDate());
+        // Example: submitted on X and approved on Y shows as "X / Y"; not yet approved shows as "X".
+        holder.datesTxt.setText(joinPresent(" / ", details.getSubmissionDate(), details.getApprovalDate()));
         // A new listener is made on each bind, so a recycled row always opens the entry it now
         // shows.
         holder.itemView.setOnClickListener(new CertificatesClickListener(this, details));
@@ -74,6 +74,28 @@
     @Override
     public int getItemCount() {
         return industryDetailsList.size();
+    }
+
+    /**
+     * Joins the parts that are present with the separator, skipping null and empty parts, so a
+     * missing field leaves neither "null" nor a stray separator in the row.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     /**
